In the comment notifications list, every row reserves the thumbnail spot even when a comment has no picture behind it. If the video image URL is empty and the hit-card URL is empty too, or either one holds only whitespace, the row gets a blank box or a failed load instead of a sensible picture. A whitespace-only video URL also blocks a perfectly good hit-card image. Blank URLs should count as missing. When neither source has a real URL, the thumbnail should be hidden, and it must come back correctly when the row is recycled for a comment that has an image.

Today `convert` chooses the thumbnail with one inline ternary. `TextUtils.isEmpty(item.getVideoImageUrl())` decides between the video image URL and the hit-card image URL, and the result goes straight to Glide with `requestOptions`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a video URL of "  " counts as present. The row then asks Glide to load "  ", which fails, and with no placeholder or error drawable in `requestOptions` the thumbnail stays blank. A hit-card URL that would have worked is never tried. When both fields are null or empty, the ternary hands Glide the hit-card value anyway, which is null or "", and the ImageView is left empty but still occupies its slot in the row.

I want the choice of URL to be its own small step that treats blank as missing. A `resolveThumbnailUrl` method trims each candidate and returns the first non-blank one in the same order as today: video first, then hit card. If neither has a real value it returns null. The preference order and the existing example comment stay accurate for ordinary input. I only need to widen the comment so that it says "empty or blank" and describes the new no-image case. I make the method protected and nullable so the rule is in one named place and a subclass can adjust it without copying `convert`. A private `trimToNull` helper keeps the method readable and avoids repeating the trim-and-check twice.

I could have kept the ternary and wrapped each operand in a trim call. That still leaves nowhere to express "show nothing", and the line would grow hard to read. I also considered giving `requestOptions` an error drawable. It would hide the blank box behind a generic image, but it would still show a picture slot for comments that have none, and I don't want to guess at drawable resources for this layout.

When `resolveThumbnailUrl` returns null, `convert` clears any Glide request on the thumbnail and sets the view to `View.GONE`. The clear matters because RecyclerView reuses rows. Without it, a load started for the previous occupant of this ViewHolder could still finish and draw into a view that is now hidden. More importantly, the visibility has to be reset. Every bind that has a URL sets the view back to `View.VISIBLE` before loading, so a row that was hidden for one comment does not stay hidden after it is reused for another. Both branches touch visibility on every bind, and that is the point for recycling.

I chose GONE over INVISIBLE so that the name, text and time can use the freed space rather than leaving a gap. Whether that reflows nicely depends on the row layout in `comments_list_rc_item`. The thumbnail probably sits at the trailing edge of the row, but that still has to be checked. If the layout turns out to depend on the thumbnail's size, INVISIBLE is the one-word fallback. The `View` import is the only new dependency. `Glide.with(mContext).clear(view)` is ordinary Glide API, though not yet used in this file.

Two examples. With video image URL "  " and hit-card URL "https://…/card.jpg", the current code loads "  " and shows an empty box. The new code trims the video URL to nothing, falls through, and loads the trimmed hit-card URL. With video URL null and hit-card URL "", the current code calls `load("")` and leaves a visible empty thumbnail. The new code gets null from `resolveThumbnailUrl`, clears the view and hides it. A normal case such as a video URL "https://…/v.jpg" together with a hit-card URL still loads the video image, as before. A URL with stray surrounding spaces is now loaded in trimmed form, which changes its Glide cache key but not the image.

The name, avatar, comment text, time and the `ll_item` click registration are untouched. The click still goes through the item-child listener, and callers read the clicked item with `getData().get(position).getUid()`. That path does not depend on the thumbnail, so both activities that build this adapter keep working without changes. The constructor and public fields keep their signatures.

I also update the class header so that it states blank URLs are skipped and the thumbnail is hidden when neither source has one. Left as it is, it would describe the old empty-only fallback.

A test should pin down `resolveThumbnailUrl` on its own. It should return the video URL when both are set, the hit-card URL when the video URL is null, empty or whitespace, null when both are blank, and trimmed values in every case. A second check, probably a Robolectric-style bind test, should bind a no-image item and then an image item to the same ViewHolder and confirm the thumbnail goes GONE and then VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Renders message-center comment notifications. Each row shows the commenter's name and avatar,
  * the comment text, the message time and a thumbnail in ivMsgClockInImage. The thumbnail prefers
- * the video image URL and falls back to the hit-card image URL when the video one is empty. Taps
- * on ll_item go to the item-child click listener.
+ * the video image URL and falls back to the hit-card image URL when the video one is empty or
+ * blank. When neither URL holds a real value the thumbnail is hidden, and it is shown again when
+ * the row is reused for a comment that has an image. Taps on ll_item go to the item-child click
+ * listener.
  */
 package com.dornenex.nutritionscale.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -66,13 +69,43 @@
 
         helper.addOnClickListener(R.id.ll_item);
 
-        // For example, an empty video URL with a hit-card URL loads the hit-card image, while a
-        // non-empty video URL is used even when a hit-card URL exists too.
-        Glide.with(mContext)
-                .load(TextUtils.isEmpty(item.getVideoImageUrl()) ? item.getHitCardImageUrl() : item.getVideoImageUrl())
-                .apply(requestOptions)
-                .into(
-                        (ImageView) helper.getView(R.id.ivMsgClockInImage)
-                );
+        // For example, an empty or blank video URL with a hit-card URL loads the hit-card image,
+        // while a non-blank video URL is used even when a hit-card URL exists too. With neither,
+        // the thumbnail is hidden instead of left as an empty box.
+        ImageView thumbnail = (ImageView) helper.getView(R.id.ivMsgClockInImage);
+        String thumbnailUrl = resolveThumbnailUrl(item);
+        if (thumbnailUrl == null) {
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        } else {
+            thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(thumbnailUrl)
+                    .apply(requestOptions)
+                    .into(thumbnail);
+        }
+    }
+
+    /**
+     * Picks the thumbnail URL for a comment: the video image URL when it is not blank, otherwise
+     * the hit-card image URL when that is not blank. Returned values are trimmed. Returns null
+     * when neither source holds a usable URL.
+     */
+    @Nullable
+    protected String resolveThumbnailUrl(MessageCenterCommetResponseSuccess.ObjBean.ListBean item) {
+        String videoImageUrl = trimToNull(item.getVideoImageUrl());
+        if (videoImageUrl != null) {
+            return videoImageUrl;
+        }
+        return trimToNull(item.getHitCardImageUrl());
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
